The baby's birthday has to be typed by hand as eight digits, and the only check before saving is that the field is exactly eight characters long. Values such as "20161340", "2016abcd" or a date years in the future are accepted and sent to the server as they are. Parents should pick the birthday from a calendar instead of typing it. Saving should refuse any value that is not a real calendar day, and any birthday after today, with a clear message. The value sent should keep its current eight-digit form.

Today the birthday field, et_add_date, is an ordinary EditText. When the form is saved, start trims its text and checks two things: that it is not empty and that its length is exactly 8. Anything that passes goes into ProStudentModify unchanged as dateStr. The only hint the user ever gets is the toast "宝宝生日格式为20160101", and it appears only when the length is wrong.

This is a weak check. A length test says nothing about the content. "20161340" passes, "2016abcd" passes, and "20990101" passes. All three would be stored as the child's birthday. After the length test, start cuts the text into year, month and day and joins them into s with dashes, but s is never used. The comment beside it already admits that the request sends dateStr as typed. So that split looks like the start of a validation that was never finished.

The input itself is also awkward. Parents must remember the yyyyMMdd layout and type it on a soft keyboard. The detail request fills the field through DateUtil.getDateYl. If that helper produces another layout, which is probably the case, the loaded value would fail the length test until the user retypes it. A date picker removes both problems. The user taps, picks a day, and the field gets a value in the exact form start expects.

My plan has three parts. First, the field stops taking keyboard focus and becomes a click target, and a click opens a DatePickerDialog. Second, the picker starts at the date already in the field when that value parses, and otherwise at today. Its maximum date is today, so the user cannot pick a future day. Third, start uses a real parse in place of the length check, and a birthday after today gets its own message. ProStudentModify still receives dateStr in its eight-digit form, so the server sees no change in format.

To open the picker I make et_add_date non-focusable, hide its cursor, and register it with setOnClickListener(this) in initWidgetClickChild, in the same way as the other buttons there. widgetClickChild gets a new case for R.id.et_add_date, next to the existing b_add_start case. The comment in widgetClickChild says only views registered in initWidgetClickChild reach it, and that stays true. I considered a focus-change listener so that typing would still work. But on an EditText the first tap only gives focus, so the picker would open at odd moments. A field that only takes clicks is simpler and more predictable.

For parsing I write one helper that both start and the picker use. It rejects empty text, text that is not exactly 8 characters, and text that is not all digits. The digit test uses TextUtils.isDigitsOnly, which this file can already reach through TextUtils. The helper then parses with a SimpleDateFormat for "yyyyMMdd" in Locale.US with leniency off, through a ParsePosition. It accepts the result only when the whole string was consumed. Leniency must be off. A lenient parser would roll "20160230" forward to March 1st and accept it, which is exactly the silent acceptance I want to end. The helper returns the Date, or null when the text is not valid.

I considered Calendar.setLenient(false) with getTime() and a try/catch. The SimpleDateFormat route is clearer. It also lets the picker write its result through a formatter with the same pattern, so reading and writing cannot drift apart. I keep the pattern in one constant for the same reason. Locale.US makes sure the digits are ASCII whatever the device locale is.

In the picker callback, monthOfYear counts from zero. So picking 1 January 2016 arrives as (2016, 0, 1). I fill a cleared Calendar with those three values and format it. The field then reads "20160101". Writing the text through the same formatter means the next save parses it without surprises. Some older platform versions call onDateSet twice, but here it only sets text, so a second call does no harm.

The cap comes from setting getDatePicker().setMaxDate(System.currentTimeMillis()). This probably needs API level 11 or later, which I expect the app already requires. The picker is a convenience, though, and start is the real safeguard. A value that arrives in the field another way, such as from the server, is still checked on save.

In start I parse the birthday once, after the sex value is worked out, and then check in order. An empty nickname still gives "昵称不能为空！" first, as before. A null parse result gives the same "宝宝生日格式为20160101" toast as before, so that message text does not change. A parsed date after new Date() gives a new toast, "宝宝生日不能晚于今天". The parsed value is midnight at the start of the chosen day. A birthday of today is therefore not after the current instant and is accepted, while tomorrow's midnight is. The unused year, month, day and s go away, and the comment now says that dateStr is sent as shown in the field after validation. Both the picture-upload branch and the no-picture branch still send dateStr, unchanged.

Here are some examples. "20161340" currently passes the length test and is sent. Under the new code the parse fails on month 13 and the format toast appears. "20160230" currently passes and is sent. The strict parse now rejects 30 February, with the same toast. "20160101" passes both old and new checks and goes out as "20160101". "20990101" currently passes and is sent. Now it parses but lies after today, so the user sees "宝宝生日不能晚于今天" and nothing is sent.

There are a few edge cases. If the loaded text does not parse, for example because getDateYl probably returns a dashed form, the picker simply opens at today. Save keeps rejecting that text, exactly as the length test did before, until the user picks a day. After that the field holds yyyyMMdd and save goes through. The detail loading, the image flow, the RxBus subscriptions and the receiver are all left alone. MainFragment starts this screen with a plain Intent, and that keeps working. The test that follows into the activity also still gets an instance of the same class.

A test should pin down the following. A tap on et_add_date opens a DatePickerDialog and not the keyboard. Choosing 2016-01-01 writes "20160101". Saving with "20161340", "20160230" or "2016abcd" shows the format toast and sends no ProStudentModify. Saving with a future date shows the new toast. Saving with today's date and with "20160101" still sends the request with dateStr unchanged.

@@ -9,6 +9,7 @@
  */
 package com.cyravo.kindergarten.fragments.index;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -59,9 +61,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -106,6 +112,11 @@
 	 * camera and gallery.
 	 */
 	String path = "";// 记录选中的路径
+	/**
+	 * Layout of the birthday as shown in et_add_date and sent to ProStudentModify, e.g. "20160101".
+	 * The picker writes it and start parses it with the same pattern.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
 	@Override
 	protected void initWidgetClickChild() {
@@ -114,6 +125,14 @@
 		invote_code.setOnClickListener(this);
 		// 完成按钮
 		b_add_start.setOnClickListener(this);
+
+		// 生日 通过 日期选择器 填写
+		// The birthday field takes no keyboard focus, so a single tap reaches widgetClickChild and
+		// opens the date picker, which writes the date as yyyyMMdd.
+		et_add_date.setFocusable(false);
+		et_add_date.setFocusableInTouchMode(false);
+		et_add_date.setCursorVisible(false);
+		et_add_date.setOnClickListener(this);
 
 		// 点 空白处 隐藏 拍照选择按钮
 		v_index_photo.setOnClickListener(this);
@@ -178,6 +197,10 @@
 			start(v);
 			break;
 
+		case R.id.et_add_date:
+			showBirthdayPicker();
+			break;
+
 		case R.id.v_index_photo:
 			hideTake(v);
 			break;
@@ -274,6 +297,59 @@
 				"image/*");
 		startActivityForResult(intent, SELECT_PICTURE);
 
+	}
+
+	/**
+	 * Opens a date picker for the birthday. It starts at the date already in the field when that
+	 * is a valid yyyyMMdd value, otherwise at today, and days after today cannot be picked.
+	 */
+	private void showBirthdayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(et_add_date.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// monthOfYear counts from 0, so 1 January 2016 arrives as (2016, 0, 1)
+						// and is written as "20160101".
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						et_add_date.setText(new SimpleDateFormat(
+								BIRTHDAY_PATTERN, Locale.US).format(picked
+								.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// 不能选择 今天以后的 日期
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Parses a birthday written as yyyyMMdd. Returns null unless the text is exactly eight digits
+	 * naming a real calendar day, so "20160230" and "20161301" are rejected.
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text) || text.length() != 8
+				|| !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	private void hideTake(View v) {
@@ -577,18 +653,19 @@
 		} else {
 			sex = "0";
 		}
+		// Null unless dateStr is eight digits naming a real day, e.g. "20160230" gives null.
+		final Date birthday = parseBirthday(dateStr);
 		if (TextUtils.isEmpty(nickname)) {
 			totast("昵称不能为空！");
-		} else if (TextUtils.isEmpty(dateStr) || dateStr.length() != 8) {
+		} else if (birthday == null) {
 			totast("宝宝生日格式为20160101");
+		} else if (birthday.after(new Date())) {
+			// The parsed value is midnight of that day, so today's date is still accepted.
+			totast("宝宝生日不能晚于今天");
 		} else {
 
-			// For example, "20160101" splits into 2016, 01 and 01 and joins as "2016-01-01". The
-			// request below sends dateStr as typed.
-			String year = dateStr.substring(0, 4);
-			String month = dateStr.substring(4, 6);
-			String day = dateStr.substring(6, 8);
-			final String s = year + "-" + month + "-" + day;
+			// The request below sends dateStr as shown in the field, already checked to be a real
+			// yyyyMMdd date that is not after today.
 			// 如果 选择了 图片 就上传 否则就得到原来的 图片
 			if (!TextUtils.isEmpty(path)) {
 				// A single file is uploaded, so the callback reads index 0 of the returned server
